The signal history screen only stops listening to the "signals_10" query when the fragment detaches, yet it starts a new subscription every time its view is created. When the view is torn down and rebuilt while the fragment stays attached, the old listener keeps running and only the newest one is ever removed. When the database cancels the query, the screen also silently stops updating for the rest of its life. The subscription should live exactly as long as the view, never be duplicated, and recover from a cancellation by trying again with growing pauses.

Right now onCreateView builds a fresh SignalHistoryAdapter, points it at StatisticsFragment.historySignals, and then calls subscribeToSignals. That method creates a new ChildEventListener, builds the ordered, limited query, and overwrites the childListener and query fields without checking whether they already hold a live pair. The only place anything is removed is onDetach, which removes whichever listener is stored at that moment and then clears only childListener.

That lifecycle does not match how fragments behave. A fragment can lose and regain its view many times while it stays attached, for example when it goes onto the back stack and comes back. Each time, onCreateView runs again and subscribeToSignals registers another listener. The previous listener is never removed because its reference has been overwritten. At detach only the last one goes away, so every earlier listener leaks for as long as the database connection lives.

The leaked listeners are not harmless either. Their callbacks go through upsertSignal and removeSignal, which read the adapter field at call time rather than the adapter that existed when the listener was created. After a view is recreated, the old listener therefore feeds the new adapter. With two views in the history, every child event reaches the current adapter twice, and the adapter edits the shared historySignals list each time. Callbacks that arrive between the view being destroyed and the next one being created still find the old adapter in the field, because nothing sets it to null, and that adapter drives a RecyclerView that is no longer on screen.

The second gap is onCancelled, which is empty today. A query cancelled by the database does not receive any further events, so the history freezes without any sign, and nothing ever subscribes again while that view exists. The constructor already creates a Handler and then throws it away. That suggests someone meant to schedule work on the main thread here, and a delayed retry is the natural use for it.

I want the subscription to belong to the view. It is registered in onCreateView after the adapter exists, as it is today. It is torn down in a new onDestroyView, which also sets the adapter and RecyclerView references to null and detaches the adapter from the RecyclerView. subscribeToSignals itself first calls a new unsubscribeFromSignals. Calling it twice, from a retry or from elsewhere in the program, therefore replaces the old pair instead of stacking a second listener. onDetach keeps the same job as a safety net, but it now calls the same unsubscribe helper. That helper also cancels a pending retry and clears both fields, not only the listener.

Another option would be to subscribe in onStart and unsubscribe in onStop, since both overrides are already there and do nothing. I decide against it. While the listener is off, children that are removed on the server do not produce onChildRemoved when the listener comes back. Stale signals would then stay in the shared list every time the user leaves and returns. Keeping the listener for the whole life of the view avoids that gap in the normal case and leaves onStart and onStop as they are.

Even after removeEventListener, a callback that is already queued on the main thread can still be delivered. To keep a replaced listener from writing into the list, every callback first asks whether it is still the listener stored in childListener. I do this through a small private isActive check that compares by identity, passing the anonymous listener's own this. A stale listener returns immediately, and the current one behaves exactly as before, forwarding snapshots to upsertSignal or removeSignal.

For cancellation, the database already discards a listener after onCancelled, so calling removeEventListener is unnecessary. The callback only clears childListener and query and then schedules a retry through the Handler. The retry Runnable subscribes again only if an adapter exists and no listener is registered. If the view was destroyed in the meantime, or something else has subscribed already, the retry does nothing. unsubscribeFromSignals removes any pending retry as well, so destroying the view or detaching the fragment cannot leave a retry that fires later.

The wait before retrying starts at 2000 milliseconds and doubles after every cancellation, up to 60000 milliseconds, so a query that is cancelled for a lasting reason does not hammer the database. The wait goes back to 2000 in two cases: when onCreateView builds a new view, and when the current listener receives an onChildAdded, which shows that the subscription is working. If a working subscription happens to see no children at all, the delay is not reset. The next cancellation then waits longer than it strictly needs to, which I can live with.

Here is a concrete example. The view is created, destroyed and created again, and then one child changes on the server. With the present lines, two listeners are registered and the change calls adapter.upsertSignal twice on the same list. With the new lines, the first listener was removed in onDestroyView and only the second remains, so the change upserts exactly once. Now take a cancellation followed by two failed retries. Today nothing happens after the first cancellation. Under the new code, the resubscriptions are scheduled after 2000, 4000 and then 8000 milliseconds, each retry building the same "signals_10" query ordered by "openTime" and limited to the last 500 * 10 children.

A retry replays the current children as onChildAdded events. Because the adapter exposes upsertSignal, it probably updates existing entries in place instead of adding duplicates. That still has to be checked, but the first subscription depends on the same behaviour whenever historySignals is already filled by StatisticsFragment. Children removed on the server during the gap between a cancellation and a successful retry are not reported on resubscription. That limitation already applies to any resubscribe, and I accept it rather than clearing the shared list, which StatisticsFragment probably relies on.

Several things stay untouched. The query path, ordering and limit are the same, since saved data and the server depend on them. So are OPEN_TIME_COMPARATOR, which the adapter and StatisticsFragment use for sorting, and the public subscribeToSignals name and signature. onAttach still stores this instance in MyFirebaseMessagingService.historyFragment. I do not clear that static field on detach, because the service may not check it for null, and this change is about the database subscription only. The private upsertSignal and removeSignal keep their adapter null check as a last safeguard. Their comment and the file header need to describe the view-scoped lifecycle now.

The Handler is created in the constructor as it is today, on the thread that builds the fragment, which is the main thread. Keeping it in a final field is the only change to the constructor. No new imports are needed, because Handler, Query and ChildEventListener are already imported.

A test should create the view, destroy it, create it again, and then verify that exactly one listener is registered on the query, and none after onDestroyView. It should deliver an event to a replaced listener and check that the adapter is not touched. It should fire onCancelled and check that a resubscription happens after the expected delay, that the delay doubles and is capped at 60000, and that destroying the view before the delay runs prevents any resubscription.

@@ -2,8 +2,10 @@
  * Shows signal history in a RecyclerView and keeps it in step with the Firebase "signals_10" node.
  * onCreateView builds the adapter, seeds it with StatisticsFragment.historySignals, and then
  * subscribes. Each child added or changed event goes to the adapter's upsert and each removal to
- * its remove, both only once an adapter exists. onAttach registers this instance with
- * MyFirebaseMessagingService, and onDetach removes the child listener from the query.
+ * its remove, both only once an adapter exists. The subscription lives as long as the view:
+ * onDestroyView removes the child listener from the query, and a query cancelled by the database
+ * is subscribed again after a growing delay. onAttach registers this instance with
+ * MyFirebaseMessagingService, and onDetach drops any listener or retry that is still left.
  */
 package com.ixmetia.nets;
 
@@ -41,13 +43,30 @@
 	private SignalHistoryAdapter adapter = null;
 	private ChildEventListener childListener = null;
 	/**
-	 * Kept together with childListener so onDetach can remove that listener from the same query it
-	 * was added to.
+	 * Kept together with childListener so the listener can be removed from the same query it was
+	 * added to, whether the view is destroyed, the fragment detaches or a new subscription replaces
+	 * the old one.
 	 */
 	private Query query = null;
 
+	/** First wait before subscribing again after the query was cancelled. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the doubling wait between repeated retries. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private final Handler handler;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private final Runnable retrySubscription = new Runnable() {
+		@Override
+		public void run() {
+			// Only retry while a view (and so an adapter) exists and nothing is subscribed.
+			if (adapter != null && childListener == null) {
+				subscribeToSignals();
+			}
+		}
+	};
+
 	public SignalHistoryFragment() {
-		new Handler();
+		handler = new Handler();
 	}
 
 	@Override
@@ -60,38 +79,54 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		// Removal needs both the query and the listener; only the listener reference is cleared
-		// afterwards.
-		if (query != null && childListener != null) {
-			query.removeEventListener(childListener);
-			childListener = null;
-		}
-	}
-
-	/**
-	 * Each call builds a new listener and query. Only the most recent pair is kept for removal in
-	 * onDetach.
+		// The view is normally gone by now and has already unsubscribed; this also drops a pending
+		// retry so nothing subscribes again for a detached fragment.
+		unsubscribeFromSignals();
+	}
+
+	/**
+	 * Each call first removes the previous listener, if any, and then builds a new listener and
+	 * query, so at most one subscription is active at a time.
 	 */
 	public void subscribeToSignals() {
+		unsubscribeFromSignals();
 		childListener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+				if (!isActive(this)) {
+					return;
+				}
+				// Data is arriving, so the next cancellation starts with the shortest wait again.
+				retryDelayMs = INITIAL_RETRY_DELAY_MS;
 				upsertSignal(dataSnapshot);
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+				if (!isActive(this)) {
+					return;
+				}
 				upsertSignal(dataSnapshot);
 			}
 
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
+				if (!isActive(this)) {
+					return;
+				}
 				removeSignal(dataSnapshot);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				if (!isActive(this)) {
+					return;
+				}
+				// The database drops a cancelled listener by itself, so only the references are
+				// cleared before trying again later.
+				childListener = null;
+				query = null;
+				scheduleRetry();
 			}
 
 			@Override
@@ -106,6 +141,32 @@
 		query.addChildEventListener(childListener);
 	}
 
+	/**
+	 * Removes the current listener from its query, if there is one, and cancels a pending retry.
+	 */
+	public void unsubscribeFromSignals() {
+		handler.removeCallbacks(retrySubscription);
+		if (query != null && childListener != null) {
+			query.removeEventListener(childListener);
+		}
+		childListener = null;
+		query = null;
+	}
+
+	/**
+	 * Callbacks already queued for a replaced listener can still arrive; only the current one may
+	 * change the list.
+	 */
+	private boolean isActive(ChildEventListener listener) {
+		return listener != null && listener == childListener;
+	}
+
+	private void scheduleRetry() {
+		handler.removeCallbacks(retrySubscription);
+		handler.postDelayed(retrySubscription, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -113,7 +174,8 @@
 	}
 
 	private void upsertSignal(final DataSnapshot dataSnapshot) {
-		// Events that arrive before onCreateView has created the adapter are dropped.
+		// The listener only exists while the view and its adapter do; events that still arrive
+		// without an adapter are dropped.
 		if (adapter != null) {
 			adapter.upsertSignal(dataSnapshot);
 		}
@@ -150,9 +212,23 @@
 				SignalSettings.dpToPx(1)));
 
 		// Subscribing after the adapter exists means the initial child events reach it instead of
-		// being dropped.
+		// being dropped. A new view starts with the shortest retry wait.
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		subscribeToSignals();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The listener and any pending retry belong to this view; a recreated view subscribes anew.
+		unsubscribeFromSignals();
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		adapter = null;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
